The donut's centre shows only the quarter. To see how big the market is, a reader has to add up the brand amounts by hand, because the legend lists only percentages. The centre should also show the total amount of all brands in that quarter, on a second line under the quarter label. The legend and the slices should stay exactly as they are.

Today `generateCenterSpannableText` builds the centre text from one line, "ไตรมาสที่ " plus the first model's quarter. It falls back to placeholder text when `Size` is zero. The raw amounts go into the `PieEntry` values. Because `setUsePercentValues` is on, the chart shows them only as shares. The legend appends `chartModel.get(i).percent`. So no absolute figure appears anywhere on the page, even though every model carries its amount.

There is a local `sum` after `setData`, and it looks like a total. I don't want to reuse it. It only runs to `colorcodes.length-1`, so it skips the last legend item. It is also computed after `setCenterText` has already been called. Reading the legend's internal colours to get a business total would also tie the figure to the chart's rendering state. Instead I accumulate a `totalAmount` field inside the loop that already builds the entries. That loop visits every model exactly once and runs before `setCenterText`. I reset the field just before the loop so a recreated view does not carry the old total over. I parse the amount with `Double.parseDouble`, as the sort comparator already does. This adds no new failure mode, because a non-numeric amount already throws at `Float.parseFloat` in that same loop. Summing in double also avoids the float rounding of the entry values.

The total is formatted with a `DecimalFormat` of "#,##0.##", which needs a new `java.text` import. This drops needless trailing zeros and adds grouping. It is appended as "\nรวม " plus the number, in the same Thai style as the quarter prefix. The fallback text for an empty list is untouched, because there is nothing to total.

The enlarging span still covers characters 0 to 11. For the usual one-character quarter, that is exactly the quarter line, and the total line stays at normal size. One behaviour does shift. With an empty quarter, the old text was only 10 characters long and `setSpan` threw. Now the total line always follows, so the text is long enough and the span simply ends on the line break. The comment above `setSpan`, which says the quarter must add a character or `setSpan` throws, becomes false. I rewrite it to describe the new layout.

Take amounts "50", "30", "20" with quarter "2". Today the centre reads "ไตรมาสที่ 2". Afterwards it reads "ไตรมาสที่ 2" and then "รวม 100" on the second line. With amounts "1250.5" and "300", in a locale with comma grouping, the second line reads "รวม 1,550.5". The legend labels are built exactly as before, so the tests that collect `getLegend().getLabels()` see the same strings. A new test should check the centre text for a page with known amounts, including a fractional amount. It should also check that reopening the same fragment does not double the total.

@@ -31,6 +31,7 @@
 import fg.mdp.cpf.digitalfeed.model.BrandData;
 import fg.mdp.cpf.digitalfeed.model.ChartModel;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -49,6 +50,11 @@
 	  */
 	 private int Size;
 	private int _valuePage;
+	/**
+	 * Sum of every model's amount, collected while the pie entries are built. The center text
+	 * shows it under the quarter label.
+	 */
+	private double totalAmount;
 	private ArrayList<BrandData> branddata = new ArrayList<BrandData>();
 	/**
 	 * Writes the list and page mode into the arguments bundle as well as the fields, because
@@ -146,11 +152,14 @@
 		mChart = (PieChart) view.findViewById(R.id.chart1);
 
         ArrayList<PieEntry> entries = new ArrayList<>();
+		totalAmount = 0;
 
 		for(ChartModel charttemp : chartModel){
 			// Each entry's value is the raw amount and its label is brand_name_th. The chart
 			// converts the values to shares because setUsePercentValues is turned on below.
 			entries.add(new PieEntry(Float.parseFloat(charttemp.amount),charttemp.brand_name_th));
+			// The absolute total is kept separately so the center text can show it.
+			totalAmount += Double.parseDouble(charttemp.amount);
 		}
 
 		PieDataSet dataset = new PieDataSet(entries, "# expenditure");
@@ -247,12 +256,14 @@
 
 			// Each page is filtered to a single quarter, so the first model's quarter labels the
 			// whole chart.
+			// The second line shows the total amount of all brands in the quarter.
 			s = new SpannableString(
 					"ไตรมาสที่ " + chartModel.get(0).quarter
+							+ "\nรวม " + new DecimalFormat("#,##0.##").format(totalAmount)
 			);
 		}
-		// Enlarges the first 11 characters. The prefix is 10 characters long, so the quarter must
-		// add at least one more or setSpan throws.
+		// Enlarges the first 11 characters, which is the whole quarter line for a one-character
+		// quarter. The total line always follows, so the text is long enough for the span.
 		s.setSpan(new RelativeSizeSpan(1.7f), 0, 11, 0);
 
 		return s;
